Text HUD elements with several labelled rows look ragged. Each row's value starts right after that row's own label, so in multi-row elements such as the effect list the values never line up under each other. On the right side of the screen the same happens to the labels, because each row is shifted on its own. Labels and values should each form a clean column across all rows, mirrored against the right edge on the right side. Single-row elements and rows without a label should look exactly as they do today.

Today `update()` collects the rows and sets `contentWidth` to the widest row. That width comes from `lineWidth(line)`, which is the label width plus the 5 px `LABEL_GAP` plus the value width, or just the value width when the label is empty. `render()` then starts each row at `x` on the left side. On the right side it starts each row at `x + contentWidth - lineWidth(line)`, so every row ends flush with the right edge. Inside a row the value is always placed directly after that row's own label plus the gap.

That works for one row. With several labelled rows it looks untidy, because nothing is shared between the rows. Take two rows where label A is 20 px wide with a 10 px value, and label B is 40 px wide with a 30 px value. Row B is 75 px wide in total and row A only 35, so `contentWidth` is 75. On the left side, value A is drawn at x+25 and value B at x+45, a 20 px zigzag. On the right side the values end flush, but label A now starts at x+40 and label B at x, so the labels zigzag instead. The record comment says the label sits left and the value right, mirrored at an edge. That describes two columns, not rows each laid out on its own. The effect list adds one labelled row per effect, with effect names of very different lengths, so it shows the problem most clearly.

The cause is that width is only measured per row. The fix is to measure in two columns during `update()`. I keep the widest label and the widest value among the labelled rows in new fields `labelColumn` and `valueColumn`. The labelled block is then `labelColumn + LABEL_GAP + valueColumn`. Rows without a label do not belong to either column. They keep being measured as their value alone, with no gap. `contentWidth` is the larger of the labelled block and the widest unlabelled value, so an empty list or a list of only unlabelled rows still comes out as it does now. I track with a boolean whether any labelled row exists. Testing `labelColumn > 0` would treat a label that measures zero width as no label at all.

With these measurements `lineWidth` has no remaining purpose. It is private, so nothing outside this class can depend on it, and I drop it. Subclasses that override `update()` or `render()` cannot reach it or the private `lines` list, so they are unaffected.

In `render()` each row's centre `cy` stays as it is. An unlabelled row is drawn at `x` on the left side, and at `x + contentWidth` minus its value width on the right side. That is exactly today's placement, because today its line width is just the value width. For a labelled row I first find where the column block starts. On the left that is `x`. On the right it is `x + contentWidth` minus the block width, so the block hugs the right edge even if an unlabelled row is wider.

On the left side the label goes at the block start, and the value at the block start plus `labelColumn` plus the gap. On the right side everything is mirrored. The label is right-aligned to the end of the label column, and the value is right-aligned to `x + contentWidth`. Colours do not change: labels still use `textMuted()` and values still go through `color(...)`.

I considered a simpler approach that only aligns the value column on the left side and keeps today's per-row shift on the right. It would fix half the problem and leave the labels ragged on the right. It would also contradict the "gespiegelt" wording, which asks for the right side to be the mirror image of the left. Another option is to pad labels to a fixed pixel width. That breaks as soon as a long effect name appears, and it wastes space in elements with short labels. Measuring the real maximum in `update()` avoids both problems, and the measuring loop is already there.

Single-row elements stay pixel-identical, which matters because most text elements have exactly one row. Take one row with label width L and value width V. The block is L+5+V, as before. On the left, the label is at x and the value at x+L+5, as before. On the right, the block starts at x. The label, right-aligned in a column of width L, also starts at x. The value is at x+L+5+V−V = x+L+5, which is again identical.

With several rows, the first example now draws both values at x+45 on the left side, and the width stays 75. On the right side both values end at x+75 and both labels end at x+40. The block can also grow. Take label 40 with value 10 and label 10 with value 40. Today the width is 55. With columns it becomes 40+5+40 = 85, because the widest label and the widest value now share the block. That is inherent to a column layout and worth knowing, since `contentWidth` drives the size of the element's box. `contentHeight` does not depend on widths and stays as it is.

The header comment says each row is shifted so its end meets the right edge, and that becomes false, so I rewrite it to describe the two mirrored columns. I move the note about unlabelled rows having no gap into the measuring loop, since the method that carried it disappears. I also add a short explanation of the column placement in `render()`.

A test should pin down several cases. A single row must give the same `contentWidth` and the same label and value positions as before, on both sides. Two labelled rows with different label widths must put their values at the same x on the left, and their labels' right ends at the same x on the right. A mixed list where an unlabelled row is wider than the column block must keep that row flush left on the left side. On the right side, that same list must keep the row flush right, with the columns pushed against the right edge as well. Finally, an empty list must still give a width of 0 and a height of 9.

@@ -2,8 +2,9 @@
  * Turns the rows that a subclass supplies through lines(List) into a sized, edge-aligned text
  * block. update() clears the shared row list, lets the subclass fill it, and measures the result
  * into contentWidth and contentHeight. render() then draws those same cached rows, so update()
- * must run first for new values to appear. On the right side of the screen each row is shifted so
- * that its end lines up with the right edge of the block.
+ * must run first for new values to appear. Labels and values of labelled rows form two shared
+ * columns; on the right side of the screen both columns are mirrored so that every label ends at
+ * the end of the label column and every value ends at the right edge of the block.
  */
 package net.peldatix.hud;
 
@@ -37,6 +38,8 @@
             "Werte je nach Güte grün/gelb/rot einfärben (sonst in der Textfarbe)", true));
 
     private final List<Line> lines = new ArrayList<>();
+    /** Breite der Label- bzw. Wert-Spalte über alle Zeilen mit Label. */
+    private float labelColumn, valueColumn;
 
     protected TextElement(String id, String name, String description, String group) {
         super(id, name, description, group, true);
@@ -50,18 +53,26 @@
         // Clearing first matters because the subclass only appends to the list it is given.
         lines.clear();
         lines(lines);
-        float width = 0f;
-        for (Line line : lines) width = Math.max(width, lineWidth(line));
-        contentWidth = width;
+        labelColumn = 0f;
+        valueColumn = 0f;
+        boolean labelled = false;
+        float unlabeled = 0f;
+        for (Line line : lines) {
+            float value = Ui.textWidth(line.value(), UiFont.REGULAR);
+            if (line.label().isEmpty()) {
+                // Rows without a label are measured as the value alone, with no 5 px gap.
+                unlabeled = Math.max(unlabeled, value);
+            } else {
+                labelled = true;
+                labelColumn = Math.max(labelColumn, Ui.textWidth(line.label(), UiFont.REGULAR));
+                valueColumn = Math.max(valueColumn, value);
+            }
+        }
+        float columns = labelled ? labelColumn + LABEL_GAP + valueColumn : 0f;
+        contentWidth = Math.max(columns, unlabeled);
         // The last row gives up 2 px of its line height, so two rows give 2 * 11 - 2 = 20 and an
         // empty list still reserves one row of 9 px.
         contentHeight = Math.max(1, lines.size()) * LINE_HEIGHT - 2.0f;
-    }
-
-    private float lineWidth(Line line) {
-        float value = Ui.textWidth(line.value(), UiFont.REGULAR);
-        // Rows without a label are measured as the value alone, with no 5 px gap.
-        return line.label().isEmpty() ? value : Ui.textWidth(line.label(), UiFont.REGULAR) + LABEL_GAP + value;
     }
 
     /**
@@ -86,14 +97,22 @@
             // Gives the vertical centre of row i as y + 11 * i + 5.5 - 1, so row 1 sits at y +
             // 15.5.
             float cy = y + i * LINE_HEIGHT + LINE_HEIGHT / 2.0f - 1.0f;
-            // On the right side each row starts at contentWidth minus its own width, so all rows
-            // end flush with the right edge.
-            float lx = onRightSide() ? x + contentWidth - lineWidth(line) : x;
-            if (!line.label().isEmpty()) {
-                Ui.text(line.label(), lx, cy, UiFont.REGULAR, textMuted());
-                lx += Ui.textWidth(line.label(), UiFont.REGULAR) + LABEL_GAP;
+            float value = Ui.textWidth(line.value(), UiFont.REGULAR);
+            if (line.label().isEmpty()) {
+                // Rows without a label span the whole block: flush left, or flush right on the
+                // right side.
+                float vx = onRightSide() ? x + contentWidth - value : x;
+                Ui.text(line.value(), vx, cy, UiFont.REGULAR, color(line.valueColor()));
+                continue;
             }
-            Ui.text(line.value(), lx, cy, UiFont.REGULAR, color(line.valueColor()));
+            // Labels share one column and values the column after it. On the right side the block
+            // hugs the right edge and both are mirrored, ending flush with the end of their column.
+            float columnX = onRightSide() ? x + contentWidth - valueColumn - LABEL_GAP - labelColumn : x;
+            float labelX = onRightSide()
+                    ? columnX + labelColumn - Ui.textWidth(line.label(), UiFont.REGULAR) : columnX;
+            float valueX = onRightSide() ? x + contentWidth - value : columnX + labelColumn + LABEL_GAP;
+            Ui.text(line.label(), labelX, cy, UiFont.REGULAR, textMuted());
+            Ui.text(line.value(), valueX, cy, UiFont.REGULAR, color(line.valueColor()));
         }
     }
 }
